The accent-colored asterisk that `setMarkText` appends to a label looks like a tappable marker, but it cannot react to anything. Taps on it are never delivered, so screens cannot use it to explain why a field is required or to show a hint. I'd like callers to be able to register a callback that runs when the asterisk itself is tapped. Taps on the rest of the text should not trigger it. Labels that never opt in must behave exactly as they do today, and the existing long-press copy must keep working.

Today `setMarkText` builds a `SpannableString` from the given text plus a trailing "*". It covers only that asterisk with a `Clickable` span running from `s.length()` to `aStatement.length()`, then sets the result as the text. `Clickable` extends `ClickableSpan`, but in practice it only paints. `updateDrawState` sets the accent color and skips `super`, so no underline appears. `onClick` is an empty override, and the `id` passed in as 0 is stored and never read.

The gap is twofold. First, nothing ever calls `onClick`, because a `TextView` dispatches clicks to `ClickableSpan`s only when a link-aware movement method is installed. Second, even if it were called, it has nothing to forward to. The span is clickable in name only, and a caller who wants the marker to open a hint has no hook to attach one.

For example, `setMarkText("Name")` produces "Name*" with the span on index 4 to 5. A tap on the asterisk today does nothing at all. With the change, and after a caller registers a callback, a tap on index 4 invokes that callback with this view. A tap on "Name" does not, because the span does not cover it. Without a registered callback, the same tap still does nothing.

I want the change to live in the existing pieces rather than beside them. The view gains a small public `OnMarkClickListener` interface whose single method receives the `ManTextView`. It also gains a field that holds the current listener, a setter, and a getter. `Clickable` is a non-static inner class, so its `onClick` can read the outer field directly and call the listener with `ManTextView.this`. Because the field is read at tap time, the order of calls does not matter. A label can get its text before or after the listener is set, and setting new mark text later keeps the same listener without any re-registration.

The setter is where the behaviour switches on. When a non-null listener arrives, it installs `LinkMovementMethod.getInstance()`, which is what makes the `TextView` route taps on `ClickableSpan`s to `onClick`. It also sets the highlight color to `Color.TRANSPARENT`. Otherwise the tapped asterisk flashes the default selection tint, which would clash with the accent color that `updateDrawState` already applies. This needs two new imports, `android.graphics.Color` and `android.text.method.LinkMovementMethod`, placed in the existing alphabetical order.

I considered installing the movement method unconditionally inside `setMarkText`, since that is where the span is created. I decided against it. `LinkMovementMethod` changes how the view handles touches and makes it focusable and clickable, and most labels with an asterisk do not want a callback. Gating it on a listener keeps every current label exactly as it is, which is what the task demands.

Clearing is the trickier edge. Resetting the movement method to null on a null listener looks symmetrical, but `TextView` then recomputes its focusable and clickable flags. That would likely switch long-clickability back off and silently disable the long-press copy that `initCopyText` sets up. So passing null only clears the field. The movement method and transparent highlight stay, and `onClick` does nothing when the field is null. In effect, a tap on the asterisk once again has no effect.

The interaction with `initCopyText` in the other direction is benign. Installing the movement method makes the view long-clickable, and `setOnLongClickListener` does the same. The copy handler still returns false, so the long press stays unconsumed as its comment says. It does not matter which of the two is called first.

One behaviour to be aware of is that a view with its own `OnClickListener` probably still receives that click when the asterisk is tapped, because the view-level click handling runs alongside the movement method. Callers that need both should expect both to fire. I don't want to change view-level clicks here.

The uses elsewhere in the program only declare a `ManTextView` field in data-binding classes and never touch the mark or a listener. Nothing they compile against changes. The constructor, `init`, `setTypeface`, `setUnderline` and the span coloring are untouched, and the `id` field stays as it is. I will extend the `setMarkText` documentation to say the asterisk can now be made tappable. I will add a line to the `onClick` comment describing the forwarding, keeping the existing note since it is still true.

A test should pin down four things. First, `setMarkText("Name")` without a listener leaves the movement method unset and the text "Name*". Second, after registering a listener, a tap resolved to offset 4 calls it once with the same view, while offset 0 does not. Third, calling `setMarkText` again after registering keeps callbacks working on the new asterisk. Fourth, after `initCopyText` followed by setting and then clearing a listener, a long press still copies the text and a tap on the asterisk no longer reaches the old callback.

@@ -8,10 +8,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,16 @@
 import com.lorretra.manutils.toast.LToast;
 
 public class ManTextView extends AppCompatTextView {
+
+    /**
+     * Callback for taps on the accent-colored asterisk appended by {@link #setMarkText(String)}.
+     * Taps on the rest of the text do not reach it.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(ManTextView view);
+    }
+
+    private OnMarkClickListener onMarkClickListener;
 
     public ManTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +69,26 @@
 
 
     /**
+     * Makes the asterisk appended by {@link #setMarkText(String)} respond to taps. The listener is
+     * read at tap time, so it may be set before or after the mark text. Passing null stops taps
+     * from reaching any callback but keeps the link handling, so long-click settings made by
+     * {@link #initCopyText()} are not reset.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        onMarkClickListener = listener;
+        if (listener != null) {
+            // Clickable spans only receive taps when a link-aware movement method is installed.
+            setMovementMethod(LinkMovementMethod.getInstance());
+            // Keeps the tapped asterisk from flashing the default selection color.
+            setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    public OnMarkClickListener getOnMarkClickListener() {
+        return onMarkClickListener;
+    }
+
+    /**
      * Toggles only the underline bit and leaves the other paint flags as they are.
      */
     public void setUnderline(boolean isUnderline) {
@@ -68,6 +100,10 @@
     }
 
 
+    /**
+     * Shows the text followed by an accent-colored asterisk. The asterisk is only tappable once a
+     * listener is registered with {@link #setOnMarkClickListener(OnMarkClickListener)}.
+     */
     public void setMarkText(String s) {
         if (s != null) {
             String aStatement = s + "*";
@@ -94,9 +130,13 @@
 
         /**
          * 重写父类点击事件
+         * Forwards taps on the asterisk to the registered mark listener, if any.
          */
         @Override
         public void onClick(View v) {
+            if (onMarkClickListener != null) {
+                onMarkClickListener.onMarkClick(ManTextView.this);
+            }
         }
     }
 
